Parsing of max-hit values is loose and does not follow the java.text.Format contract. It ignores the starting parse position's meaning on failure by resetting the index to 0 and never reports where the text went wrong. It accepts any signed integer, so "-5" is taken as a hit count and "-1" silently becomes Max. It also rejects "max" written in another case. Parsing should accept "Max" in any case or an unsigned decimal count that fills the rest of the text. On failure it should leave the index alone and report the offending position, as other Formats do.

Today parseObject takes the text from the parse position onward, trims it, and checks it with a case-sensitive equals against MAX_STR. If that fails it hands the text to Integer.parseInt. On success it sets the index to the end of the source. On a NumberFormatException it sets the index to 0 and returns null. The class Javadoc and the inline comments describe exactly this, including that "max" fails and that "-1" parses to MAX_VAL.

Several things are wrong with that against the Format contract and against what a hit count is. First, a failed parse must leave the ParsePosition index unchanged and set the error index. Resetting to 0 is only harmless when parsing started at 0. A caller that starts mid-string gets a moved index. Second, the error index is never set, so Format.parseObject(String) throws its ParseException with an offset of -1 instead of pointing at the bad character. Third, parseInt accepts a sign, so "-5" comes back as -5, which is meaningless as a number of hits. "-1" turns into Max by coincidence, even though the format itself never prints "-1". Fourth, a user typing "max" or "MAX" in the max-hit editor gets null. The editor keeps a MaxHitFormat and probably parses typed text with it, while the combo-box renderers elsewhere only format.

I want to rewrite the parse as a small scanner over the source rather than patch the try/catch. A scanner knows exactly where it stopped, and the contract needs exactly that. I start at the given index and skip characters at or below a space, which is what trim() strips, so whitespace handling does not change. At that point I try a case-insensitive regionMatches against MAX_STR. If that misses, I read ASCII digits '0' to '9' and build the value in a long. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits. I stop with an error at the start of the number once the value passes Integer.MAX_VALUE. Sign characters are simply not digits, so "-1" and "+5" fail where the number should start.

I keep the existing rule that the value must fill the rest of the text. After the token I skip trailing whitespace again, and anything left is an error at that character. That keeps "25abc" rejected as it is today, rather than letting it parse as 25 with a partial index, which Format.parseObject(String) would quietly accept. On success the index becomes the position after the trailing whitespace, which is always source.length(), the same value the old code set.

Failures go through one small helper that sets the error index and returns null without touching the index. Format.parseObject(String) starts from index 0 and throws when the index is still 0, so that overload still throws on bad input. It now carries a useful error offset. Callers of the two-argument overload still get null on failure.

Two examples show the difference. With "  max " from index 0, the present lines trim to "max", the equals fails, parseInt throws, and the result is null with index 0. The new lines skip to 2, match "max" ignoring case, skip the trailing space, and return MAX_VAL with the index at 6. With "25abc", the present code returns null with the index set to 0 and no error index. The new code reads 25, then finds 'a' at 2 and returns null, with the index left at 0 and the error index at 2. "-1" used to give MAX_VAL and "-5" used to give -5. Both now give null with error index 0. A caller would notice this, and the task asks for it.

Edge cases to check: empty or all-whitespace text fails at the position where a value should begin. "Maxx" matches the prefix and then fails at the trailing 'x'. "Max 5" fails at the '5'. "2147483647" parses, and "2147483648" fails at its first digit. A start index past the end of the text used to throw from substring. Now it finds no token and fails cleanly at that index. The format method does not change: it still prints "Max" for MAX_VAL and the number otherwise, so the renderers see nothing new.

Beyond the parse body I have to update the class Javadoc, which now describes the case-insensitive match, the unsigned-only rule and the error reporting. The MAX_STR Javadoc should say the parse accepts it in any case. The non-Javadoc stub over parseObject becomes a real comment stating the failure behaviour. The old inline comments about case sensitivity, "-1" and index 0 become false and go away with the code they described.

A test should pin down the round trip of MAX_VAL and a positive value through format and parseObject. It should cover "max", "MAX" and surrounding whitespace, and rejection of "-1", "-5", "+5", "25abc" and an overflowing number, each with its error index and an unchanged parse index. It should also check that parsing from a nonzero start index leaves that index in place on failure. Finally, Format.parseObject(String) should throw a ParseException whose error offset matches the error index.

@@ -7,15 +7,17 @@
 /**
  * A Format subclass to accept both {@link #MAX_VAL} and an integer.
  * The {@link #format(Object, StringBuffer, FieldPosition)} will return the literal
- * "Max" for {@link #MAX_VAL}. Parsing strips the leading and trailing whitespace,
- * interprets "Max" as {@link #MAX_VAL} and anything else as an <tt>Integer</tt>,
- * and will return null if it can not parse the string into an integer */
+ * "Max" for {@link #MAX_VAL}. Parsing starts at the given position, skips leading and
+ * trailing whitespace, interprets "Max" in any case as {@link #MAX_VAL} and otherwise
+ * accepts only an unsigned decimal <tt>Integer</tt>. The value must fill the rest of the
+ * text. On failure it returns null, leaves the parse index unchanged and sets the error
+ * index to the first offending character */
 
 public class MaxHitFormat extends Format
 {
    private static final long serialVersionUID = -828283951247672699L;
    /**
-    * The string representing {@value #MAX_VAL} */    public static final String MAX_STR = "Max";
+    * The string representing {@value #MAX_VAL}; parsing matches it in any case */    public static final String MAX_STR = "Max";
 
    /**
 	* The value that represents the max value
@@ -53,34 +55,81 @@
    }
 
 
-   /* (non-Javadoc)
+   /**
+    * Parses "Max" (in any case) or an unsigned decimal integer from the parse index to the
+    * end of the text. On failure returns null, keeps the parse index and sets the error index.
     * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
     */
    @Override
    public Object parseObject( final String source,
                               final ParsePosition pos )
    {
-      String txt = source.substring( pos.getIndex() ).trim();
+      int start = skipWhitespace( source, pos.getIndex() );
+      int end;
+      int val;
 
-      try
+      if( source.regionMatches( true, start, MAX_STR, 0, MAX_STR.length() ) )
       {
-         // The match is case-sensitive, so "max" goes to parseInt and fails. The text "-1" also
-         // parses to MAX_VAL.
-         int val = txt.equals( MAX_STR )
-                   ? MAX_VAL
-                   : Integer.parseInt( txt );
+         // The match ignores case, so "max" and "MAX" also give MAX_VAL.
+         val = MAX_VAL;
+         end = start + MAX_STR.length();
+      }
+      else
+      {
+         // Only unsigned decimal digits are accepted, so "-1" or "+5" is an error.
+         long acc = 0;
+         end = start;
+         while( end < source.length()
+                && source.charAt( end ) >= '0'
+                && source.charAt( end ) <= '9' )
+         {
+            acc = acc * 10 + ( source.charAt( end ) - '0' );
+            if( acc > Integer.MAX_VALUE )
+            {
+               return fail( pos, start );
+            }
+            end++;
+         }
 
-         // Assume the value goes to the end of the text.
-         pos.setIndex( source.length() );
+         if( end == start )
+         {
+            return fail( pos, start );
+         }
+         val = (int) acc;
+      }
 
-         return new Integer( val );
+      // The value must reach the end of the text, apart from trailing whitespace.
+      int tail = skipWhitespace( source, end );
+      if( tail != source.length() )
+      {
+         return fail( pos, tail );
       }
-      catch( NumberFormatException e )
+
+      pos.setIndex( tail );
+      return new Integer( val );
+   }
+
+
+   /**
+    * Returns the first index at or after <tt>from</tt> whose character is above a space,
+    * matching what {@link String#trim()} strips, or the length of the text. */
+   private static int skipWhitespace( final String source, final int from )
+   {
+      int i = from;
+      while( i < source.length() && source.charAt( i ) <= ' ' )
       {
-         // Format.parseObject(String) turns an index of 0 into a ParseException. Callers using
-         // that overload get an exception rather than null.
-         pos.setIndex( 0 );
-         return null;
+         i++;
       }
+      return i;
+   }
+
+
+   /**
+    * Records a parse failure at <tt>errorIndex</tt> and leaves the parse index unchanged,
+    * so {@link Format#parseObject(String)} throws a ParseException at that offset. */
+   private static Object fail( final ParsePosition pos, final int errorIndex )
+   {
+      pos.setErrorIndex( errorIndex );
+      return null;
    }
 }
